The effect's exception handler reports every failure against the view with a deferred call bound to this effect, even when the failing coroutine is an old job. That can be one that a re-attach already replaced or that a detach cancelled. Late failures from jobs the effect has left behind should not be reported as the current effect's failure. They should still reach the outer handler, or be rethrown when there is none.

Today `h` looks up a `MeasurableNode` in the failing coroutine's context. If it finds one, it calls `h0.d_2.I` with a `DeferredCall(8, view, this)`, and only then forwards to the handler found in the original `context` or rethrows. It never asks which job failed. `onAttached` cancels a still-running job and at once stores a new one in `job`. `onDetached` and `onAbandoned` cancel and set `job` to null. A cancelled job can still fail for real, for example from cleanup code that throws. Such a failure reaches `h` later and is reported against the view as if it belonged to what the effect is running now.

Example: job A is running and `onAttached` runs again. A is cancelled with "Old job was still running!" and `job` becomes B. A's cleanup then throws an IllegalStateException. Under the present lines, view V gets a `DeferredCall` bound to this effect, and then the outer handler sees the error. Under the new lines, `coroutineContext.s(B.getKey())` yields A, which is not B. The view report is skipped, but the outer handler still gets the throwable, and it is still rethrown when no handler exists. Take a failure after `onDetached` instead: `job` is null, so the report is skipped the same way. If B itself fails, the lookup returns B and the report happens exactly as now.

To identify the failing job I compare the job element held in the failing context with the stored `job`. A root coroutine probably reports with its own context, and that context holds the coroutine under its key. Children propagate to their root, so the root is what shows up here. I keep the forwarding and rethrow path untouched. Only the view report is stale; the error itself must not be swallowed. I also considered tracking every cancelled job in a collection. But the current job is the only one that may be reported, so one identity check is simpler and needs no cleanup.

There is one edge case. With an immediate dispatcher, `block` can run and fail inside the launch call, before `job` is assigned. In that case `job` still holds the old job or null, and the new check would wrongly skip a genuine failure. A `launching` flag, set around the launch call in `onAttached` and cleared in a finally, makes the check accept failures during that window. A failure on another thread in the short gap before assignment is still probably possible, but it is much narrower than the case fixed here.

A test should pin down four cases. First, a job replaced by a second `onAttached` that then throws produces no `DeferredCall` but still reaches the outer handler. Second, the current job's failure is reported as before. Third, a failure after detach is not reported against the view. Fourth, a block that fails synchronously under an immediate dispatcher is still reported.

@@ -30,6 +30,12 @@
       scope = v7.v_2.a(coroutineContext.l(this));
    }
 
+   /**
+    * True while onAttached is launching block, so a failure raised before job is assigned still
+    * counts as coming from the current job.
+    */
+   private boolean launching;
+
    @Override
    public void onAttached() {
       v7.y0_2 current = job;
@@ -39,7 +45,12 @@
          current.d(cancellationException);
       }
 
-      job = v7.v_2.p(scope, null, block, 3);
+      launching = true;
+      try {
+         job = v7.v_2.p(scope, null, block, 3);
+      } finally {
+         launching = false;
+      }
    }
 
    @Override
@@ -69,10 +80,11 @@
 
    @Override
    public void h(CoroutineContext coroutineContext, Throwable throwable) throws Throwable {
-      // When the failing context carries a MeasurableNode, the error is first reported together
-      // with a DeferredCall bound to this effect.
+      // When the failing context carries a MeasurableNode and belongs to the job this effect is
+      // currently running, the error is first reported together with a DeferredCall bound to this
+      // effect. Failures from a job that was replaced or cancelled by a detach skip that report.
       MeasurableNode view = (MeasurableNode)coroutineContext.s(MeasurableNode.KEY);
-      if (view != null) {
+      if (view != null && isCurrentJob(coroutineContext)) {
          h0.d_2.I(throwable, new DeferredCall(8, view, this));
       }
 
@@ -85,6 +97,15 @@
       } else {
          throw throwable;
       }
+   }
+
+   private boolean isCurrentJob(CoroutineContext coroutineContext) {
+      if (launching) {
+         return true;
+      }
+
+      StandaloneCoroutine current = job;
+      return current != null && coroutineContext.s(current.getKey()) == current;
    }
 
    @Override
